The goods grid always opens sorted by "popular". The host screen cannot start a category in another order, so a different default means an extra broadcast and a second request. The order picked by broadcast is also lost when the fragment is recreated, for example on rotation, and the list falls back to "popular". A broadcast without a "data" extra sets the order to null, and the next request is sent with no order at all. The host should be able to pass a starting order under the "order" argument, and that order should survive recreation. A broadcast without "data" should reload the list in the current order.

Right now JDCode is a field that starts as "popular". initViews reads only "TBId" from the arguments and ignores the savedInstanceState bundle it receives. loadData then fires getJinDMeuaGoods(JDCode), so the first request always uses "popular". The only way to change the order is a broadcast whose action equals TBId. Its receiver copies the "data" extra straight into JDCode and reloads from page 1.

That leaves three gaps, and all of them come down to where the order comes from. The host activity creates the fragment with new TB_AllFragment() and passes arguments. It has no way to say "start by price", so it has to let the popular request go out and then broadcast a change, which throws away one response. Second, JDCode lives only in the instance. When the system recreates the fragment, a fresh instance starts again at "popular", while the host's sort control probably still shows the last choice. Third, the receiver assigns strCode without a check. The existing comment already admits that a broadcast without "data" makes the order null and sends it as null.

I want one source of truth for the initial order, in this priority: saved state, then the "order" argument, then "popular". The argument key should be a public constant so the host can use the same name. I will call it ARG_ORDER with the value "order", and use the same key in the saved-state bundle. The default moves into a private constant, DEFAULT_ORDER, so the field initialiser and the comments agree. Reading the argument sits next to reading "TBId", inside the existing null check on bundle. Reading the saved state follows it, so a choice made by broadcast before recreation beats the argument the fragment was first built with. Empty strings count as absent in both places, matching how the file already treats TBId with TextUtils.isEmpty.

To save the order, I override onSaveInstanceState and put JDCode under the key. This relies on BaseFragment passing the savedInstanceState from onCreateView through to initViews. That is probably so, since the signature carries it, but it still has to be checked. I considered resending the order as a fresh broadcast from the host after recreation. That puts the fragment's own state on every caller and costs a wasted request, and a fragment that owns the order should keep it itself.

For the receiver, I keep the reset to page 1 and the replace mode, because a broadcast still means "reload this category". Only the assignment is skipped when strCode is empty. A broadcast without "data" then reloads the list in the current order instead of sending null. This is a visible change for any sender that relied on null meaning "server default". The code gives no sign that anything sends such a broadcast on purpose, and the comment describes the null as a side effect rather than a feature. The existing comment becomes false and has to be replaced.

Here are two examples. Say the arguments are TBId "12" and order "price". Today the first request goes out with order "popular" and the "price" value is ignored. With the new lines the first request carries "price". Now say the user broadcasts "sales", then rotates. Today the new instance requests "popular". With the new lines onSaveInstanceState stores "sales", initViews restores it, and the first request after rotation uses "sales". A broadcast for action "12" with no extra currently sets JDCode to null and requests with a null order. Afterwards it requests page 1 in "sales" again.

Edge cases: a missing bundle, a missing "order" key and an empty string all leave "popular", which is exactly today's behaviour for hosts that pass only TBId. The host keeps working unchanged. The receiver still checks the action against TBId and still requires a non-empty TBId before loading. The page and isLoadMore handling are untouched, so the paging and error branches behave as before. Saving the order when it is still the default is harmless, because restoring "popular" is a no-op.

The class comment and the field comment on JDCode both describe where the order comes from, so both need rewriting to mention the argument, the fallback, the broadcast rule and the survival across recreation. The inline "默认热门" note in loadData still describes the fallback correctly, so it can stay.

A test should pin down a few things. Arguments with "order" set make the first GetTBListCommody call use that value, and without it the call uses "popular". After a broadcast with "data" set to "sales", the saved bundle holds "sales" under "order". A fragment created from that bundle requests "sales" even when its argument says "price". A broadcast with an empty or missing "data" extra leaves JDCode unchanged and still reloads page 1 with isLoadMore false.

@@ -31,18 +31,24 @@
 import org.json.JSONObject;
 
 /**
- * Goods grid for the category TBId, with pull-down refresh and pull-up paging. The sort order can
- * be changed by a broadcast whose action equals TBId.
+ * Goods grid for the category TBId, with pull-down refresh and pull-up paging. The initial sort
+ * order can be passed under the "order" argument, and it can be changed by a broadcast whose action
+ * equals TBId. The current order is kept when the fragment is recreated.
  */
 public class TB_AllFragment extends BaseFragment {
 
     private PullableGridView gridview;
     private int page = 1, size = 14;
     /**
-     * JDCode is the sort order sent with every request. It starts as "popular" and is replaced by
-     * a broadcast's "data" extra.
-     */
-    private String TBId, JDCode = "popular";
+     * Argument and saved-state key for the sort order.
+     */
+    public static final String ARG_ORDER = "order";
+    private static final String DEFAULT_ORDER = "popular";
+    /**
+     * JDCode is the sort order sent with every request. It starts as the saved order, else the
+     * "order" argument, else "popular", and is replaced by a broadcast's non-empty "data" extra.
+     */
+    private String TBId, JDCode = DEFAULT_ORDER;
     private AppActionImpl app;
     private Gson gson;
     private CommodyList commodyList;
@@ -73,6 +79,17 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             TBId = bundle.getString("TBId");
+            String order = bundle.getString(ARG_ORDER);
+            if (!TextUtils.isEmpty(order)) {
+                JDCode = order;
+            }
+        }
+        // An order chosen before the fragment was recreated wins over the argument.
+        if (null != savedInstanceState) {
+            String savedOrder = savedInstanceState.getString(ARG_ORDER);
+            if (!TextUtils.isEmpty(savedOrder)) {
+                JDCode = savedOrder;
+            }
         }
         return inflater.inflate(R.layout.tb_all_frag, null);
     }
@@ -298,13 +315,22 @@
                 if (!TextUtils.isEmpty(TBId)) {//分类筛选排序   默认热门
                     page = 1;
                     isLoadMore = false;
-                    // If the broadcast has no "data" extra, the order becomes null and is sent as
-                    // null.
-                    JDCode = strCode;
+                    // If the broadcast has no "data" extra, the current order is kept and the list
+                    // is reloaded in it.
+                    if (!TextUtils.isEmpty(strCode)) {
+                        JDCode = strCode;
+                    }
                     getJinDMeuaGoods(JDCode);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order when the fragment is recreated.
+        outState.putString(ARG_ORDER, JDCode);
     }
 
     @Override
